Messages sent through the UDP helper can arrive out of order or not at all. Each send runs on its own short-lived thread, so a quick sequence like a handshake followed by the SSID and the password can leave the socket in any order. Calling Exit right afterwards can close the socket before those threads run, and the messages are silently lost. A send whose address cannot be resolved can also resend an earlier message. Sends should go out one at a time, in call order, and everything queued before Exit should still go out before the port is released.

Today every `Send` overload does the same two things. It builds a `DatagramPacket` into the shared fields `buffer` and `packet`, then starts a new anonymous `Thread` that calls `udpSocket.send(outgoing)` and swallows any exception. `Exit` sets `stop` and closes the socket straight away. Nothing ties the send threads to each other or to `Exit`.

That matters because of how the class is used. The connection wizard calls `Send` three times in a row with "handshake", "ssid|…" and "password|…", and it also calls `Exit`. With one thread per call, the scheduler decides which thread reaches `udpSocket.send` first. The three datagrams can leave in any of six orders. A receiver that expects the handshake before the credentials can get the password first. If `Exit` runs soon after the last `Send`, `udpSocket.close()` can run before some of those threads start. Their `send` then throws a `SocketException`, the empty catch swallows it, and the message is gone with no trace.

There is a second, quieter fault in the same lines. `packet` is an instance field, and `final DatagramPacket outgoing = packet;` reads it after the try/catch whether or not the build succeeded. Take `Send("no.such.host", 5000, "x")` after a successful `Send(RemoteIP, RemotePort, "handshake")`. `InetAddress.getByName` throws, the stack trace is printed, and `packet` still holds the handshake packet. A new thread then sends the handshake to the old destination again. On the very first call a failure leaves `packet` null, and the thread dies on a swallowed `NullPointerException`. The shared `buffer` and `packet` fields can also be overwritten by a concurrent `Send` from another thread between assignment and capture.

The fix I want is a single sender thread that owns all outgoing traffic, fed by an unbounded `LinkedBlockingQueue<DatagramPacket>`. Each `Send` builds its packet into a local variable and puts it on the queue. The sender takes packets one by one and calls `udpSocket.send` on each in turn. A queue is FIFO and only one thread drains it, so datagrams leave the socket in the same order `Send` was called. That does not promise the network will deliver them in order, since UDP never does. It does remove the reordering the class itself causes, which on a local link is the one that matters.

I thought about keeping per-call threads and putting a lock around the send, but a lock does not fix the order. Whichever thread wins the lock still goes first. I also thought about sending synchronously inside `Send`, which would be the simplest way to keep order. But `Send` is documented and built as non-blocking ("using Thread to send"), and the caller may be on a thread that must not block on the network. One long-lived worker keeps `Send` non-blocking, keeps order, and stops creating a thread per message.

`Exit` has to work with the queue, or ordering only moves the loss somewhere else. Instead of closing the socket itself, `Exit` offers a sentinel packet, a private static `END_OF_QUEUE` compared by identity, to the queue. The sender sends everything ahead of it, sees the sentinel, leaves its loop and closes the socket in its `finally`. So "handshake", "ssid|…", "password|…" followed by `Exit` now always sends all three, in that order, and then releases the port. `Exit` stays non-blocking: it only sets `stop` and offers to the queue. I use a sentinel rather than interrupting the sender because an interrupt would drop whatever is still queued, which is the loss I am trying to remove.

One difference a caller can notice is that the port is released a moment after `Exit` returns, once the queue drains, instead of inside `Exit`. The receiver thread, when there is one, still leaves its blocking `receive` the same way as today, when the socket is closed under it. It just happens from the sender thread now. If the constructor failed to create the socket, the sender thread never starts, `sender` stays null, and `Exit` falls back to closing `udpSocket` directly if it exists. That keeps the old path for that case.

The sender thread is created in the constructor right after the socket exists and before the receiver starts. I make it a daemon. A sender blocked in `take()` must not keep the JVM alive for a program that never calls `Exit`, and today's send threads never outlive a single send. The cost is that a program exiting without calling `Exit` may lose packets still waiting in the queue. Callers that care about delivery already call `Exit`, and that is the documented way to flush.

Inside the sender loop, each `send` keeps its own empty catch, as the per-call threads have today. One failed datagram, for example to an unreachable address, then does not end the loop and strand the messages behind it. An `InterruptedException` from `take()` ends the loop and prints its trace, and the `finally` closes the socket either way.

The three `Send` overloads collapse to the same shape. A private `encode(String)` does the existing null-content rule, local host address plus a space plus the local port, and returns the bytes. A private `enqueue(DatagramPacket)` offers to the queue. Each overload builds its packet from the local bytes inside its try and enqueues it there. If building fails, the exception is printed as before and nothing is queued. So the unresolvable-host example above now sends nothing instead of resending the handshake. The `buffer` and `packet` fields go away. They are private, no caller can reach them, and removing them ends the shared-state race.

Signatures, the content defaults and the encoding (`String.getBytes()` with the platform charset) stay exactly as they are, so every `udpFactory.Send(RemoteIP, RemotePort, …)` call compiles and puts the same bytes on the wire. The `Receive` class is untouched. The constructor still starts it only when a callback is given.

Some edge cases. Calling `Exit` twice offers a second sentinel that nobody takes, which is harmless. A `Send` after `Exit` queues a packet behind the sentinel that is never sent. Today the same call reaches a closed socket and its exception is swallowed, so the outcome for the caller is the same silence. With a null `udpSocket`, `encode(null)` throws a `NullPointerException` that is printed, just as building the default content does today. A non-null content is queued but, with no sender thread, simply never sent. Today's version would start a thread that dies on a swallowed NPE.

A test should pin down ordering and flush-on-exit together. Bind a plain `DatagramSocket` on a known port, create the factory with a null callback, send "a", "b" and "c" to loopback, then call `Exit` immediately. The listener must receive "a", "b" and "c" in that order. A second case should send to a host that fails to resolve, after a successful send, and check that the listener gets exactly one datagram. A third can check that after `Exit` the factory's local port can be bound again within a short wait.

I also need to fix the comments. The "using Thread to send" remarks go away with the threads they describe. The `Exit` Javadoc gains a line saying that messages already passed to `Send` still go out, in order, before the port is released. The new helpers get short Javadoc in the file's own voice.

@@ -4,14 +4,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class UDPFactory {
     private DatagramSocket udpSocket;
-    private DatagramPacket packet;
+    private static final DatagramPacket END_OF_QUEUE = new DatagramPacket(new byte[0], 0);
+    private final BlockingQueue<DatagramPacket> outbox = new LinkedBlockingQueue<DatagramPacket>();
     volatile boolean stop;
-    private byte[] buffer;
     private UDPCallback callback;
     private Thread receiver;
+    private Thread sender;
 
     /**
      * According to UDP communication, which does not like TCP have the certainty of the net state,
@@ -29,6 +32,9 @@
                 udpSocket = new DatagramSocket(listenPort);//UDP: fast and less safety for communication.
             this.callback = callback;
             stop = false;
+            sender = new Thread(new Transmit());//one thread sends everything, in call order
+            sender.setDaemon(true);
+            sender.start();
             if (callback != null) {
                 receiver = new Thread(new Receive());
                 receiver.start();
@@ -45,23 +51,11 @@
      */
     public void Send(SocketAddress address, String content) {
         try {
-            if (content == null)
-                content = InetAddress.getLocalHost().getHostAddress().toString() + " " + udpSocket.getLocalPort();
-            buffer = content.getBytes();
-            packet = new DatagramPacket(buffer, buffer.length, address);
+            byte[] data = encode(content);
+            enqueue(new DatagramPacket(data, data.length, address));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final DatagramPacket outgoing = packet;
-        new Thread(new Runnable() {//using Thread to send
-            @Override
-            public void run() {
-                try {
-                    udpSocket.send(outgoing);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
     }
 
     /**
@@ -72,23 +66,11 @@
      */
     public void Send(InetAddress address, int sendToPort, String content) {
         try {
-            if (content == null)
-                content = InetAddress.getLocalHost().getHostAddress().toString() + " " + udpSocket.getLocalPort();
-            buffer = content.getBytes();
-            packet = new DatagramPacket(buffer, buffer.length, address, sendToPort);
+            byte[] data = encode(content);
+            enqueue(new DatagramPacket(data, data.length, address, sendToPort));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final DatagramPacket outgoing = packet;
-        new Thread(new Runnable() {//using Thread to send
-            @Override
-            public void run() {
-                try {
-                    udpSocket.send(outgoing);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
     }
 
     /**
@@ -99,32 +81,61 @@
      */
     public void Send(String ip, int sendToPort, String content) {
         try {
-            if (content == null)
-                content = InetAddress.getLocalHost().getHostAddress().toString() + " " + udpSocket.getLocalPort();
-            buffer = content.getBytes();
-            packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(ip), sendToPort);
+            byte[] data = encode(content);
+            enqueue(new DatagramPacket(data, data.length, InetAddress.getByName(ip), sendToPort));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final DatagramPacket outgoing = packet;
-        new Thread(new Runnable() {//using Thread to send
-            @Override
-            public void run() {
-                try {
-                    udpSocket.send(outgoing);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Builds the bytes of a message.
+     * Default content 'NULL' means your local address and port.
+     */
+    private byte[] encode(String content) throws Exception {
+        if (content == null)
+            content = InetAddress.getLocalHost().getHostAddress().toString() + " " + udpSocket.getLocalPort();
+        return content.getBytes();
+    }
+
+    /**
+     * Queues a packet for the sender thread, which sends packets one by one in the order they were queued.
+     */
+    private void enqueue(DatagramPacket outgoing) {
+        outbox.offer(outgoing);
     }
 
     /**
      * Calling this to release the port.
+     * Messages already passed to Send are still sent, in order, before the port is released.
      */
     public void Exit() {
         stop = true;
-        if (udpSocket != null)
+        if (sender != null)
+            outbox.offer(END_OF_QUEUE);//the sender closes the socket once the queue is drained
+        else if (udpSocket != null)
             udpSocket.close();
+    }
+
+    private class Transmit implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    DatagramPacket next = outbox.take();
+                    if (next == END_OF_QUEUE)
+                        break;
+                    try {
+                        udpSocket.send(next);
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                udpSocket.close();
+            }
+        }
     }
 
     private class Receive implements Runnable {
